The notice list in DynamicMessageActivity loses its place when requests fail or overlap. A failed pull-to-refresh rewinds the cursor while the old pages stay in the list, so the next load-more fetches items already there. A failed load-more has already moved the cursor on, and the footer is never told. If a refresh and a load-more overlap, a result can be treated as the wrong page. Paging should continue from what the list really holds, a failed load-more should be retryable from the footer, and the two kinds of request should not run together.

At present mPage does two jobs. It is the page most recently asked for, and it is also the position from which the next load-more counts. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the request goes out. The observer then reads it to decide whether to replace or append. That only works if every request succeeds and no two requests are in flight together, and nothing in these lines ensures either condition.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list, so mPage is 3, and the user pulls to refresh while the network is down. The listener sets mPage to 1, no data arrives, and the three pages stay on screen. The next load-more evaluates ++mPage, asks for page 2 and appends it, so the items of page 2 appear twice. With the cursor moved only when data arrives, mPage is still 3 after the failure and the next load-more asks for page 4.

A failed load-more is wrong in the other direction. With two pages in the list, the listener raises mPage to 3 and sends the request. If it fails, mPage claims a page that the list does not hold, and the refreshFinish observer only stops the spinner, so the footer probably stays in its loading state. Calling loadMoreFail alone would not be enough, because a retry through the same listener would increment again and ask for page 4, skipping page 3. The cursor therefore has to be corrected together with the footer.

The third case is overlap. A load-more for page 2 is in flight, the user pulls to refresh, and mPage becomes 1. If page 1 arrives first and page 2 second, the observer sees mPage == 1 both times and treats page 2 as the first page. The opposite order of actions also fails: a load-more that starts during a refresh sets mPage to 2, and the refreshed first page is then handled as an appended one. The delivered list carries no page number that the observer reads, so it cannot detect the mismatch afterwards.

I separate the two meanings. mPage becomes the last page whose items are in the list, and mRequestPage is the page last asked for. When data arrives, the observer copies mRequestPage into mPage before the existing mPage == 1 check, so the rest of the observer keeps its logic. mLoading records whether the request is still unanswered, which is what lets the refreshFinish observer distinguish a failure from a success whose data has already been handled.

Tagging each result with its page inside the view model would be the other obvious solution, but it changes the type behind dynamicNoticeData, and other code may observe it. Keeping the requests from overlapping can be done entirely in this activity. For page 1 I turn off isEnableLoadMore until the request is settled. For the first load and for load-more I turn off the pull gesture with setEnableRefresh(false). A pull-to-refresh leaves the gesture enabled, because disabling it while its own header is showing could disturb that header. Queuing a refresh behind a running load-more would also work, but it needs one more piece of state for little benefit.

Both restrictions are lifted in one place, finishRequest, which runs when data arrives or when refreshFinish arrives with mLoading still true. In the data observer it runs first, so that load-more is enabled again before the footer gets its final state. The load-more listener also returns early while mLoading is true, because the adapter library probably posts that callback, and a refresh could start in between.

I do not want to depend on whether refreshFinish comes before or after the data on success. If it comes second, mLoading is already false and only the spinner stops. If it comes first, the footer is briefly marked as failed, but mRequestPage keeps its value, so the data that follows is still assigned to the right page. This relies on refreshFinish also firing for failed requests and for pages after the first. That is probably so, since every page goes through loadDynamicNotice, but it needs checking in the view model. It also needs checking whether loadDynamicDetail raises the same signal, because that could release a pending page request early.

Some effects are visible to the user. The footer disappears during a refresh, and the list cannot be pulled while the first page or a further page is loading. After a failed load-more the footer offers a retry, and that retry asks for the same page again. MyDynamicActivity and DynamicFragment only call actionStart, which does not change.

Tests should pin the page numbers passed to loadDynamicNotice. After three loaded pages and a refresh that ends with refreshFinish alone, the next load-more must ask for 4. After a failed request for page 3, the retry must ask for 3 again. One more test should check that load-more is disabled between a refresh and its result, and another that data arriving after refreshFinish is still appended when the page asked for was 2.

@@ -1,7 +1,9 @@
 /*
- * Pages through notices, with mPage as the cursor shared by the requests and the observer.
- * Pull-to-refresh resets mPage to 1, load-more increments it before asking, and the observer reads
- * it to choose between replacing and appending. Tapping the detail view only requests the post;
+ * Pages through notices. mRequestPage is the page last asked for and mPage the last one in the
+ * list; mPage follows mRequestPage only when data arrives, so a failed request loses no position.
+ * Refresh and load-more are kept from overlapping, because the data does not tell its page. The
+ * observer replaces the list for page 1 and appends otherwise. Tapping the detail view only
+ * requests the post;
  * DynamicDetailActivity opens later from the dynamicDetailData observer. Tapping the avatar opens
  * the user's personal center directly.
  */
@@ -31,24 +33,32 @@
     private val mAdapter = DynamicMessageAdapter()
 
     /**
+     * The last page whose items are in the list, 0 before the first one arrives. Load-more counts
+     * on from here.
+     */
+    private var mPage = 0
+
+    /**
      * The page last requested. The observer reads it when data arrives, so it must be set before
      * each request goes out.
      */
-    private var mPage = 1
+    private var mRequestPage = 1
+
+    /**
+     * Whether the request for mRequestPage is still unanswered.
+     */
+    private var mLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleBarLayout>(R.id.title_bar_dynamic_message).setTitle("动态消息")
-        findViewById<SmartRefreshLayout>(R.id.refresh_list).setOnRefreshListener {
-            mPage = 1
-            mViewModel.loadDynamicNotice(mPage)
-        }
+        findViewById<SmartRefreshLayout>(R.id.refresh_list).setOnRefreshListener { requestPage(1, pulled = true) }
         findViewById<RecyclerView>(R.id.recycler_list).apply {
             layoutManager = LinearLayoutManager(this@DynamicMessageActivity)
             adapter = mAdapter
         }
-        // Pre-increment, so the page after the last one is asked for; after page 1 this requests
-        // 2.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.loadDynamicNotice(++mPage) }
+        // Asks for the page after the last one in the list; after page 1 this requests 2, and a
+        // retry after a failure requests the same page again.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { if (!mLoading) requestPage(mPage + 1) }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when (view.id) {
@@ -56,11 +66,13 @@
                 R.id.civ_user_avatar -> PersonalCenterActivity.actionStart(this, item.userBasic.userId, item.userBasic.avatar)
             }
         }
-        mViewModel.loadDynamicNotice(mPage)
+        requestPage(1)
     }
 
     override fun initObserver() {
         mViewModel.dynamicNoticeData.observe(this) {
+            finishRequest()
+            mPage = mRequestPage
             // The event is posted only for page-1 results, which happens on the first load and on
             // every refresh, never for appended pages.
             if (mPage == 1) {
@@ -76,8 +88,34 @@
         }
         // The refresh spinner stops on the view model's refreshFinish signal, not in the data
         // observer above.
-        mViewModel.defUI.refreshFinish.observe(this) { findViewById<SmartRefreshLayout>(R.id.refresh_list).finishRefresh() }
+        mViewModel.defUI.refreshFinish.observe(this) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_list).finishRefresh()
+            // Still loading here means that no data has come, so the request is taken as failed.
+            // mRequestPage is kept, so data that comes after this signal still finds its page.
+            if (mLoading) {
+                finishRequest()
+                if (mRequestPage > 1) mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
         mViewModel.dynamicDetailData.observe(this) { DynamicDetailActivity.actionStart(this, it) }
+    }
+
+    /**
+     * Requests a page and blocks the other kind of request until finishRequest. A pulled refresh
+     * leaves the pull gesture enabled, since its header is showing.
+     */
+    private fun requestPage(page: Int, pulled: Boolean = false) {
+        mRequestPage = page
+        mLoading = true
+        if (page == 1) mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (!pulled) findViewById<SmartRefreshLayout>(R.id.refresh_list).setEnableRefresh(false)
+        mViewModel.loadDynamicNotice(page)
+    }
+
+    private fun finishRequest() {
+        mLoading = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        findViewById<SmartRefreshLayout>(R.id.refresh_list).setEnableRefresh(true)
     }
 
     override fun darkMode(): Boolean = true
